When the server turns down a request for the address list or the country list of a public test, the user never learns why. The text it sends in place of the list is not shown and can break the screen. Show that text as the failure message, or the general failure message if there is none. Any other answer that cannot be used, whether malformed or lacking the expected field, should also give the general message instead of silence, including when confirming an exchange. Lists that load today must keep loading.

The three success callbacks follow one pattern. An empty body leads to `ui.fail` with a general message, a non-empty body is parsed as a `JSONObject`, and one field of it decides what the screen hears. For the two lists that field is `data`, and for the confirmation it is `code`. Anything that does not fit the pattern goes nowhere the user can see.

The confirmation already has a notion of refusal. It reads `code`, treats 0 as success and anything else as failure, and in both cases passes `data` along as the message text. The list callbacks never look at `code`. They take `data` as a string and hand it straight to Gson as an array of `AddressBean` or `CountryListEntity`.

That is harmless while the server is happy, but it goes wrong if a list request is refused in the same envelope the confirmation uses. Take the body {"code":401,"data":"Login expired"} for the address list. Today `has("data")` is true, `data1` becomes the text Login expired, and Gson is asked to read a list from it. It finds a string where an array should begin and throws `JsonSyntaxException`.

The surrounding catch names only `JSONException`, which belongs to the org.json package and is unrelated to Gson's exception. So the Gson failure leaves `onSuccess` uncaught, which probably takes the app down. The one sentence that would have helped the user is in hand at that moment and is lost. With the new lines the same body is recognised as a refusal before Gson sees it, and `ui.fail` receives Login expired.

I have to decide what counts as a refusal for a list. The obvious rule is a `code` other than 0, as in the confirmation. I do not want to rely on that alone, because nothing in the list callbacks shows which codes those endpoints send with a good answer. If one of them sent a non-zero code next to a perfectly good array, a strict rule would turn a working list into an error.

So `isListRefused` asks for two things: `optInt("code")` is not 0, and `optJSONArray("data")` gives null. An envelope such as {"code":200,"data":[]} still goes to Gson and still reaches the screen as an empty list. A missing or non-numeric code reads as 0 through `optInt`, so envelopes without a code are not refusals either and carry on to the `data` check.

The reason itself needs some care. `optString` would turn a JSON null or a nested object into text, and showing the word null to a user is worse than a general message. `refusalText` therefore uses `opt` and accepts the value only when it is a non-empty `String`. In every other case it falls back to the message already used for an empty body, so {"code":500} and {"code":500,"data":null} both produce that general message.

That last example is a change I accept knowingly. At present a null `data` is read as the string null, Gson returns a null list, and the screen is called with null whatever the code says. With a non-zero code it now becomes a failure. With code 0, or with no code at all, the null list is still delivered as before, because I have no ground for calling that answer refused.

Next come the silent cases. A body that is not JSON at all, say the text Bad gateway, makes the `JSONObject` constructor throw, and the catch only prints the stack trace. An envelope without `data`, such as {"code":0}, skips the `if` and does nothing. In both cases a user waits for a list that will not come. An else branch and a call in the catch now send the general message, and the stack trace stays for whoever reads the log.

The catch in the two list callbacks also has to cover `JsonSyntaxException`. The refusal check handles text that comes with a non-zero code, but {"code":0,"data":"none"} still reaches Gson, and so does an array whose entries have the wrong shape. Neither carries a reason I can trust, so both end in the general message. The call into the screen sits inside the same try, so a Gson syntax error thrown by the screen itself would be caught there too. I find that unlikely enough not to rearrange the block for it.

The confirmation needs less. It does not use Gson to read the answer and it already reports refusals with their text, so that branch stays as it is. What it lacks is an answer for {"data":"ok"}, where `code` is absent, and for malformed JSON. Today both leave the user not knowing whether the exchange went through. Calling `getConvertibleShop(false, ...)` would claim a definite refusal the server never stated, so I use `ui.fail`, just as the empty body does.

I considered folding the two list callbacks into one shared generic callback, since they differ only in the element type and in the method they call. It would save some repetition, but it would also rebuild code that is not at fault and make a behavioural change harder to judge. Three small private helpers are enough: one for the general text, which would otherwise be looked up in many places, one for recognising a refusal and one for its wording. The signatures of the three request methods stay the same, so both screens that use the presenter need no adjustment.

What I still want to check is how those screens react to `fail`. The address list screen asks for addresses, while the address info screen asks for countries and confirms the exchange. Each will now get `fail` in situations where it used to hear nothing. As an empty body already leads there, the method is probably fit for it, for instance by showing the text and ending any progress display.

A test should feed fixed bodies to each callback with a recording `PublicInfoUi`. For both lists it should pin the refusal with text, the refusal with null data, a non-zero code beside a real array, code 0 with null data, a missing `data` field, text under code 0, and a malformed body. For the confirmation it should pin a missing `code` and a malformed body, and also that codes 0 and 1 still give true and false with the server's text. Each case should check that the screen is called exactly once, because silence is the defect and a double report would be a new one.

@@ -3,15 +3,17 @@
  * results to a PublicInfoUi: the address list for a test id, the country list for a test id, and
  * the confirmation of an exchange. Each request sends the token as Authorization and the current
  * language as Accept-Language. Each request also carries its own tag, so cancelTag can abort
- * whatever is still in flight. The three responses are read the same way: an empty body becomes a
- * fail message, a JSON envelope is read for its data or code field, and malformed JSON is only
- * logged.
+ * whatever is still in flight. The three responses are read the same way: an empty body, malformed
+ * JSON or an envelope without the expected field becomes a fail message, and otherwise the envelope
+ * is read for its data or code field. When the server refuses one of the two lists, the reason it
+ * gives becomes the fail message.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,25 +50,32 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty or null body is reported as a generic failure string. A non-empty body
-                // without a "data" key produces no UI callback at all, and a JSONException is only
-                // printed, so the UI also hears nothing in that case.
+                // Every answer ends in one UI callback. A refusal is reported with the server's own
+                // reason. An empty body, a body without a "data" key and a body that cannot be
+                // decoded are all reported as the same generic failure string.
                 String data = response.body();
                 if (TextUtils.isEmpty(data)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(unusableAnswerText());
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
+                    if (isListRefused(jsonObject)) {
+                        ui.fail(refusalText(jsonObject));
+                        return;
+                    }
                     if (jsonObject.has("data")) {
                         String data1=jsonObject.optString("data");
                         // The "data" value is taken as a string and handed to Gson as a JSON array
                         // of AddressBean, so the UI receives the entries in array order.
                         ArrayList<AddressBean> list = new Gson().fromJson(data1,new TypeToken<List<AddressBean>>(){}.getType());
                         ui.getConvertibleInfoExit(list);
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        ui.fail(unusableAnswerText());
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    ui.fail(unusableAnswerText());
                 }
             }
 
@@ -90,21 +99,27 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 if (TextUtils.isEmpty(data)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(unusableAnswerText());
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
+                    if (isListRefused(jsonObject)) {
+                        ui.fail(refusalText(jsonObject));
+                        return;
+                    }
                     if (jsonObject.has("data")) {
                         String data1=jsonObject.optString("data");
                         // Same envelope handling as the address list, with the data array decoded
                         // into CountryListEntity items.
                         List<CountryListEntity> list = new Gson().fromJson(data1,new TypeToken<List<CountryListEntity>>(){}.getType());
                         ui.getCountryList(list);
-
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        ui.fail(unusableAnswerText());
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    ui.fail(unusableAnswerText());
                 }
             }
 
@@ -130,14 +145,15 @@
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 if (TextUtils.isEmpty(data)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    ui.fail(unusableAnswerText());
                     return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     // The outcome is taken from "code": 0 means success and any other value means
-                    // failure. In both cases the "data" field is passed along as the message text,
-                    // and a body without "code" produces no callback.
+                    // failure. In both cases the "data" field is passed along as the message text.
+                    // A body without "code" states no outcome, so it is reported as a generic
+                    // failure and not as a refused exchange.
                     if (jsonObject.has("code")) {
                         int code=jsonObject.optInt("code");
                         String message=jsonObject.optString("data");
@@ -146,10 +162,12 @@
                         }else {
                             ui.getConvertibleShop(false,message);
                         }
-
+                    } else {
+                        ui.fail(unusableAnswerText());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ui.fail(unusableAnswerText());
                 }
             }
 
@@ -159,6 +177,27 @@
                 ui.fail(response.message());
             }
         });
+    }
+
+    // The generic message for an answer that the screen cannot use and that gives no reason.
+    private String unusableAnswerText() {
+        return TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
+
+    // A list request counts as refused when "code" is not 0 and "data" holds no JSON array. A
+    // missing code reads as 0, and an array is still decoded whatever the code says.
+    private boolean isListRefused(JSONObject envelope) {
+        return envelope.optInt("code") != 0 && envelope.optJSONArray("data") == null;
+    }
+
+    // A refusal carries its reason as text in "data", as the answer to a confirmation does. Without
+    // such text (no field, null, an object, an empty string) the generic message is used.
+    private String refusalText(JSONObject envelope) {
+        Object reason = envelope.opt("data");
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return (String) reason;
+        }
+        return unusableAnswerText();
     }
 
     /**
